While a folder is being transferred or validated, only the folder's own row is treated as blocked. The rows indented below it stay open to interaction, so a user can act on content that is in the middle of an operation. An item matched by two transfers at once fares worse, because it gets no transfer block at all. Rows should be blocked whenever their own item or any folder row enclosing them has a transfer or validation in progress. With several matching entries, the first one should count. A row's own entry should take precedence over an inherited one.

Each row works out its block id by comparing its own item with the entries in progress. `fileItemsToBlock` is searched for an entry whose folder and name match the item's parent and name, or whose fourth component equals the item. `fileItemsBeingValidated` is searched for an entry with an equal item. The transfer id is preferred and the validation id is the fallback. The result goes to `FileItemContent`, which probably uses a non-null id to refuse interaction.

The need comes from the fact that this column is a flattened tree. Each element of `indentedPresentableFileItems` pairs an indent level with a node, so an expanded folder is followed by the rows of its content. The present check looks at one node in isolation and ignores that structure. When a folder is being moved, its row gets the id, but the files shown beneath it get null and look free to use.

The second gap is the use of `singleOrNull`. It returns null when nothing matches, and also when more than one element matches. Two transfers that touch the same item therefore cancel each other out, and the row has no transfer id just when it is busiest. If I let rows inherit from enclosing folders and kept that call, a doubly matched folder would leave its whole subtree open as well, so both problems belong to the same piece of work.

Take four rows: Photos at level 0, Summer at level 1, beach.jpg at level 2 and notes.txt at level 0. One transfer entry has id 7 and Photos as its fourth component. Today Photos gets 7 and the other three get null. With the new lookup Summer finds Photos above it and gets 7. The row for beach.jpg checks Summer, finds no entry, goes on to Photos and also gets 7. The row for notes.txt has no row above it with a smaller level, so it keeps null.

Now suppose transfers 7 and 9, in that order, both have notes.txt as their fourth component. Today `singleOrNull` yields null, and without a validation entry the row is not blocked. With `firstOrNull` it gets 7. If a validation entry with id 12 also names notes.txt, the row gets 12 today and will get 7. That is a visible change, but it follows the rule that the present code already states, namely that a transfer id wins over a validation id.

To find the enclosing rows I could climb the `parent` chain of the item. That would reach folders above the ones displayed, and it would depend on how the parent types relate to each other and on whether each parent reference is complete. The indent levels are already in the list and describe exactly what the user sees nested. Walking upwards from a row, every row with a level smaller than the smallest seen so far encloses it. This relies on each folder being listed before its content with a smaller level, which is probably how the list is built but still has to be checked.

I also considered computing the ids for all rows once at the start of `invoke`. A lazy column composes only the rows it needs, whereas that approach would compare every row with every entry even in a very long listing. It would also move the reads of the two entry lists out of the row content, which could change what gets recomposed if they are backed by snapshot state. Resolving the id per row keeps those reads where they are now.

The price is a walk over the rows above. For a row far down a flat listing this can visit many rows, but for most of them it is only an integer comparison. The entries are searched only for the row itself and for the rows that enclose it. The walk is a lazy sequence, so it stops at the nearest enclosing row that has an id. When both entry lists are empty, which is probably the usual state, the lookup returns null before any walk begins.

Precedence needs a clear rule once ids can be inherited. A row's own transfer comes first, then its own validation, then the nearest enclosing row that has either. If beach.jpg is being validated under id 5 while Photos is transferred under id 7, beach.jpg keeps 5, as it does today. So a row that gets an id now from a single matching entry keeps that same id, and inheritance only fills in what was null.

Blocking goes downwards only. If only beach.jpg is being transferred, Photos and Summer stay open, as they are now. Blocking a folder because something inside it is busy would be a different decision and could lock large parts of the tree. Siblings are safe as well, because a row at the same level never counts as enclosing. The first row has nothing above it, so its loop has no iterations.

The class is constructed in `FileItemList`, and its constructor parameters keep their names, types and order, so that call needs no adjustment. One thing to check is how `FileItemContent` presents an id. If it draws progress for that id, every row under a folder in transfer will probably show the same progress, which seems acceptable but deserves a look on screen.

The walk sits in a top-level internal function that takes the rows and an index, so a test can check it without composing anything. For levels 0, 1, 2, 0 it should give indices 1 and 0 for row 2, and nothing for rows 0 and 3. A case with levels 0, 1, 1 should show that row 2 yields only index 0. At the level of the column, tests should pin down inheritance from both a transfer and a validation, the first of two matching transfers winning, and a row's own id beating the inherited one.

@@ -2,9 +2,9 @@
  * Fills a lazy column with one row per indented file item and then a trailing spacer of medium
  * padding. For each row it works out a width from the widest item recorded for this storage in
  * FileItemHorizontalWidth and from the column width. It also writes that widest width into the
- * shared maxItemWidth state. It then checks whether the item matches a transfer or validation
- * block entry. The block id, indent level, width and scroll state go to FileItemContent, which
- * draws the row inside a box of that width.
+ * shared maxItemWidth state. It then checks whether the item, or a folder row that encloses it,
+ * matches a transfer or validation block entry. The block id, indent level, width and scroll
+ * state go to FileItemContent, which draws the row inside a box of that width.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
@@ -28,14 +28,31 @@
 import com.evrinor.utils.collections.Quadruple
 
 /**
+ * Indices of the rows that enclose the row at [index], nearest first. Walking upwards, a row
+ * encloses the given one when its indent level is smaller than every level seen so far.
+ */
+internal fun enclosingRowIndices(rows: List<Pair<Int, *>>, index: Int): Sequence<Int> = sequence {
+    var level = rows[index].first
+    for (candidate in index - 1 downTo 0) {
+        val candidateLevel = rows[candidate].first
+        if (candidateLevel < level) {
+            level = candidateLevel
+            yield(candidate)
+        }
+    }
+}
+
+/**
  * Because it is a function of LazyListScope, an instance can be passed directly as the content of
  * a lazy column.
  */
 internal class FileItemColumnContent(
+    // Indent level and node per row; a folder comes before its content, which is indented deeper.
     private val indentedPresentableFileItems: List<Pair<Int, PresentableFileItemNode>>,
     private val columnIndex: Int,
     private val storageId: String,
     private val columnWidth: Dp,
+    // Entries of both lists also block the rows nested below a matching folder.
     private val fileItemsToBlock: List<Quadruple<UInt, MementoFolder, String, MementoFileItem>>,
     private val fileItemsBeingValidated: List<Pair<UInt, MementoFileItem>>,
     private val maxItemWidth: MutableState<Dp>,
@@ -66,21 +83,9 @@
             // found.
             maxItemWidth.value = FileItemHorizontalWidth.getItemWithMaxWidth(storageId)?.second ?: 0.dp
 
-            // An item is blocked while it is being transferred or validated
-            val blockInteraction = fileItemsToBlock.singleOrNull {
-                (it.second == presentableFileItem.mementoFileItem.parent && it.third == presentableFileItem.mementoFileItem.name) ||
-                    it.fourth == presentableFileItem.mementoFileItem
-            }
-            // singleOrNull gives null when no entry matches or when more than one does, so in both
-            // cases the row has no transfer block id.
-            val blockId = blockInteraction?.first
-
-            val blockedBecauseOfValidation = fileItemsBeingValidated.singleOrNull {
-                it.second == presentableFileItem.mementoFileItem
-            }
-            // A transfer block id wins; the validation id is used only when no transfer entry
-            // matched.
-            val blockId2 = blockId ?: blockedBecauseOfValidation?.first
+            // An item is blocked while it, or a folder row that encloses it, is being transferred
+            // or validated
+            val blockId = blockIdForRow(index)
 
             BoxWithConstraints(modifier = Modifier.width(desiredItemWidth)) {
                 FileItemContent(
@@ -89,7 +94,7 @@
                     desiredItemWidth,
                     columnIndex,
                     index,
-                    blockId2,
+                    blockId,
                     isLargeScreen,
                     columnWidth,
                     horizontalScrollState,
@@ -104,4 +109,31 @@
             Spacer(modifier = Modifier.height(MementoTheme.measurements.paddingMedium))
         }
     }
+
+    /**
+     * Block id for the row at [index]: its own if it has one, otherwise that of the nearest
+     * enclosing row with an id. Null means that nothing blocks the row.
+     */
+    private fun blockIdForRow(index: Int): UInt? {
+        // Without any entry there is no need to walk over the rows above.
+        if (fileItemsToBlock.isEmpty() && fileItemsBeingValidated.isEmpty()) {
+            return null
+        }
+        return ownBlockId(indentedPresentableFileItems[index].second)
+            ?: enclosingRowIndices(indentedPresentableFileItems, index)
+                .mapNotNull { ownBlockId(indentedPresentableFileItems[it].second) }
+                .firstOrNull()
+    }
+
+    /**
+     * Block id of the item itself. A transfer wins over a validation, and the first entry counts
+     * when several match.
+     */
+    private fun ownBlockId(presentableFileItem: PresentableFileItemNode): UInt? {
+        val fileItem = presentableFileItem.mementoFileItem
+        val transfer = fileItemsToBlock.firstOrNull {
+            (it.second == fileItem.parent && it.third == fileItem.name) || it.fourth == fileItem
+        }
+        return transfer?.first ?: fileItemsBeingValidated.firstOrNull { it.second == fileItem }?.first
+    }
 }
